A restored view state carries a playback position, but the video always starts from the beginning when it loads, so the position is thrown away. The video should resume from the restored position, both when it loads later and when it is already loaded.

restoreAODViewState copies viewState.getCurrentPosition() into currentPosition, but nothing reads that field afterwards. onPrepared sets STATE_PREPARED and calls start straight away, so playback always begins at zero. A view that is scrolled away and brought back, or rebuilt from a saved state, therefore loses its place even though the number it needs is stored right there.

The natural moment to apply the position is onPrepared. The player is in the prepared state there, so getDuration and seekTo are both valid. Seeking before the existing start call means the first frames already come from the right place. A restore can also arrive after the video is loaded, though. In that case onPrepared has already run, so restoreAODViewState should apply the position at once whenever mCurrentState shows a prepared player: PREPARED, PLAYING, PAUSED or PLAYBACK_COMPLETED. For IDLE, PREPARING and ERROR it only stores the value and leaves it to onPrepared. To keep the two paths the same, I put the check and the seek in one small private helper that both call.

Two edge cases shape that helper. A position at or past the end of the media, or a stream whose duration is not positive (a live stream reports no usable duration), should not be sought to. So the seek happens only when currentPosition is above 0 and below getDuration(). After a seek the field is cleared to 0. Otherwise a later setAODData with a different releaseUrl would jump into the new video at the old offset. Nothing else changes: start still follows in onPrepared, and saveAODViewState still returns the held state untouched.

For example, restoring a position of 45000 against a 600000 ms video today gives playback from 0. With the new code, the first prepare seeks to 45000 and then starts. A restored 700000 against the same video is ignored, and playback starts at 0 as before. A test should pin down both of these and check that a restore while already PLAYING seeks immediately.

@@ -353,8 +353,20 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mCurrentState = STATE_PREPARED;
+        // A position restored before this load is applied first, so playback resumes there.
+        seekToRestoredPosition();
         // Playback starts as soon as preparation ends, so a load needs no separate start call.
         this.start();
+    }
+
+    private void seekToRestoredPosition() {
+        // Only a positive position inside a known duration is applied. It is cleared afterwards
+        // so that later loads start from the beginning.
+        int duration = mediaPlayer.getDuration();
+        if (currentPosition > 0 && currentPosition < duration) {
+            mediaPlayer.seekTo(currentPosition);
+        }
+        currentPosition = 0;
     }
 
     @Override
@@ -534,9 +546,13 @@
     @Override
     public void restoreAODViewState(AODViewState viewState) {
         // The given state object replaces the view's own, and its position is copied into
-        // currentPosition.
+        // currentPosition. A prepared player seeks there now; otherwise onPrepared applies it.
         additionalViewState = viewState;
         currentPosition = viewState.getCurrentPosition();
+        if (mCurrentState == STATE_PREPARED || mCurrentState == STATE_PLAYING
+                || mCurrentState == STATE_PAUSED || mCurrentState == STATE_PLAYBACK_COMPLETED) {
+            seekToRestoredPosition();
+        }
         
     }
 
